The category screen always opens on the first category. Other screens have no way to open it on a particular category, such as a banner or a "more in this category" link. When the list is loaded a second time, a fresh set of tabs is also appended after the old ones, and the user's current category is lost.

Callers should be able to pass a category name in the launch Intent under the extra key "typeName" and have that tab selected once the list arrives. A reload should show a single set of tabs and stay on the category the user was on. A missing or unknown name should keep today's behaviour of selecting the first tab.

Today the selection after a load is fixed. In resultReturnSuccess, a code of "0" leads to addTabs(data) and setViewpagerAdapter(data). addTabs gives the first tab the main colour, the larger text size and the ISCHOSE flag, and gives every other tab the unselected style. Nothing reads the Intent. A caller that wants the user to land on, say, the third category has no way to ask for it.

The second weakness sits right next to the first. addTabs calls llTabs.addView but never removes anything from llTabs, and the success callback never clears llTabs first. If a load succeeds more than once, the strip holds two sets of tabs. That can happen when the refresh link is tapped while the first request is still pending. typeData is then reassigned to the new list, but changeState loops over llTabs.getChildCount() and calls typeData.get(i) for each child. That is exactly the "one TextView per entry" assumption its comment spells out, and the duplicated strip breaks it. Restoring a selection after a reload only makes sense if the indexes line up again, so the strip has to be emptied before addTabs rebuilds it.

I match the requested category by its "name" value. addTabs already reads that key with getStringNoNull to label each tab, and the click statistics report the same visible text. So the name is a value the screen already depends on, and I do not need to guess at any other field in the server's category maps. Passing a raw position would be simpler, but it goes stale as soon as the server reorders the list. The extra key has to be public so other activities can use it, which is why it becomes a constant next to ISCHOSE.

For the selection itself I reuse changeState instead of writing another styling loop. It already restyles every tab, writes ISCHOSE for each entry, scrolls the strip and moves the pager, and tab clicks and the popup both go through it. I only call it when the found index is greater than 0, because addTabs has already put tab 0 into the selected state. One consequence I accept is that changeState also reports "Level1typeClick" with the chosen name. A preselected category is logged the same way as a tapped one. For index 0 nothing changes, so no extra report is sent there.

The pending name is read from the Intent in onCreate, right after ButterKnife.inject and before getTypeData. It is consumed, meaning looked up and then set to null, in the success callback. Clearing it matters. Otherwise a later reload would jump back to the launch category instead of the one the user moved to. For reloads, the refresh click stores the name of the entry currently marked ISCHOSE into the same pending field before it calls getTypeData. If typeData is still null because nothing has loaded yet, or if no entry is marked, the launch name is left alone. That way a first load that failed still honours the Intent when the user taps refresh. Reading the flag goes through the map's get method. JsonMap is probably a HashMap underneath, since the file already calls put on it, and I compare with Boolean.TRUE.equals so that a missing key counts as not chosen.

Here are two examples. Suppose the loaded names are A, B, C and D, and the Intent carries "C". Today tab A is selected and the extra is ignored. With the change, the lookup returns 2 and changeState(2) selects C. On a 1080 px screen, ww1 is 270, so the strip is posted to scroll to (int)(270 * 0.5) = 135. If the Intent carries "Z" or nothing at all, the lookup returns -1 and the screen behaves exactly as it does now, with A selected.

The pager deserves a note. setViewpagerAdapter currently builds an empty fragment list, so setCurrentItem inside changeState probably does nothing and getCurrentItem stays at 0. The recursion guard in changeState is unaffected either way. Once fragments are added per category, the same call will move the pager to the preselected page without any further change here.

The rest stays as it is. A success code other than "0" still leaves panels and tabs untouched, the error callback still shows the no-data panel, and the popup still receives typeData. Because the pending name is consumed only on a successful load, a failed attempt keeps it for the next try. TextUtils.isEmpty guards the lookup, so an empty extra is treated like a missing one. The lookup helper takes the list as a parameter rather than reading typeData, so it works on exactly the data that addTabs has just been given.

The existing Robolectric setup builds the activity with a plain Intent. getStringExtra then returns null and that path behaves as before. A test should build the activity with an Intent whose "typeName" extra names a category that is not first, feed a successful response, and check that the matching tab carries ISCHOSE true and the first carries false. A second case should trigger two successful loads and assert that llTabs holds as many children as there are categories. It should also check that the category chosen before the reload is still the chosen one afterwards.

@@ -94,6 +94,13 @@
 	/** 是否点击 */
 	public static final String ISCHOSE = "isChose";
 	/**
+	 * Intent extra naming the category to show first. It is matched against the "name" of each
+	 * loaded category; a missing or unknown name leaves the first tab selected.
+	 */
+	public static final String EXTRA_TYPE_NAME = "typeName";
+	/** Category name to select once the next load succeeds, or null for the first tab. */
+	private String pendingTypeName;
+	/**
 	 * Holds the category maps from the last successful load, indexed like the tabs in llTabs.
 	 * addTabs and changeState write ISCHOSE into each one.
 	 */
@@ -118,6 +125,7 @@
 		// the inflated layout.
 		setContentView(R.layout.activity_type);
 		ButterKnife.inject(this);
+		pendingTypeName = getIntent().getStringExtra(EXTRA_TYPE_NAME);
 
 		initViews();
 		getTypeData();
@@ -142,6 +150,11 @@
 			
 			@Override
 			public void onClick(View v) {
+				// Keep the category the user was on when the list is loaded again.
+				String chosen = getChosenTypeName();
+				if (chosen != null) {
+					pendingTypeName = chosen;
+				}
 				getTypeData();
 			}
 		});
@@ -289,10 +302,20 @@
 				buju.setVisibility(View.VISIBLE);
 				JsonMap<String, Object> map = JsonParseHelper.getJsonMap(entity.getInfo());
 				List<JsonMap<String, Object>> data = map.getList_JsonMap("Procategroylist");
+				// A reload replaces the tabs instead of appending a second set, so the tab
+				// indexes keep matching typeData.
+				llTabs.removeAllViews();
 				// addTabs stores data as typeData before the pager listener that reads it is
 				// attached.
 				addTabs(data);
 				setViewpagerAdapter(data);
+				// addTabs already selects tab 0, so only a later requested category needs
+				// changeState.
+				int start = findTypeIndex(data, pendingTypeName);
+				pendingTypeName = null;
+				if (start > 0) {
+					changeState(start);
+				}
 			}
 		}
 
@@ -364,6 +387,35 @@
 	}
 
 	/**
+	 * Returns the index of the category whose "name" equals typeName, or -1 when typeName is empty
+	 * or no category carries it.
+	 */
+	private int findTypeIndex(List<JsonMap<String, Object>> data, String typeName) {
+		if (TextUtils.isEmpty(typeName)) {
+			return -1;
+		}
+		for (int i = 0; i < data.size(); i++) {
+			if (typeName.equals(data.get(i).getStringNoNull("name"))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** Returns the name of the category marked ISCHOSE, or null before the first load. */
+	private String getChosenTypeName() {
+		if (typeData == null) {
+			return null;
+		}
+		for (int i = 0; i < typeData.size(); i++) {
+			if (Boolean.TRUE.equals(typeData.get(i).get(ISCHOSE))) {
+				return typeData.get(i).getStringNoNull("name");
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Converts dp to pixels and rounds to the nearest value. At density 3, 30 dp gives 90 + 0.5,
 	 * which truncates to 90.
 	 */
